A bulletin row in the student class bulletin list draws every reply it has, one under another. When a bulletin collects many replies, its row grows very tall and pushes the next bulletins far down the list, which makes the list hard to scan on a phone. Rows with many replies should show only the first few, with a line underneath that reveals the rest and can fold them away again. The choice should stay with the bulletin while scrolling, and deleting a reply should keep working in either state.

Today `convert` hands every bulletin that has at least one reply to `addReplay`, and `addReplay` clears `ll_reply_content` and inflates one `layout_msg_reply` view for each entry of `dataBean.getReplys()`, in list order. It has no upper limit. The first reply gets a dp9 top margin on its content and the last one gets an invisible divider. So a bulletin with five replies produces five reply views stacked in the row, and one with twenty produces twenty. Nothing in the adapter lets the user shorten that.

The cause is simply that the loop in `addReplay` runs to `dataBean.getReplys().size()` and there is no notion of a folded row. What I want is a fixed number of replies shown by default, three, with a line after them that says how many replies there are in total and expands the list when tapped. Once expanded, the same line reads as a "collapse" action and folds the list back.

The main design question is where the folded or expanded state lives. Row views are recycled by the RecyclerView, so the state cannot sit on the views themselves; a recycled `ll_reply_content` would carry one bulletin's expansion over to another. The attachment code already deals with recycling by tagging the container with `item.getId()`, which tells me the bulletin id is the stable key in this adapter. I keep a set of expanded bulletin ids in the adapter and look up `dataBean.getId()` in it. Because I only know `getId()` returns something that can be compared with `equals` against a view tag, I type the set as `Set<Object>`, which works whatever the id type is and relies only on its `equals` and `hashCode`.

I also considered putting a flag on `StudentClassBulletinInfoBean.DataBean` itself. That bean is a server response type, and adding a UI-only field to it would leak view state into the data model and would need changes outside this file. Keeping the set in the adapter keeps the feature local.

The second question is how the toggle redraws the row. The existing delete path calls `notifyItemChanged(position)` with a position captured at bind time through `helper.getLayoutPosition()`, which can go stale if rows are inserted above before the callback runs. For the toggle I do not need the adapter at all: the click handler already has the `LinearLayout` and the bean, so it can flip the id in the set and call `addReplay` again on that same container. `addReplay` already starts with `removeAllViews()`, so running it again is safe, and the container's height change makes the RecyclerView lay the row out again on its own. The `position` argument is just passed through so the delete listeners built during that redraw behave exactly as they do after a normal bind.

Inside `addReplay` I compute the total, whether the list is foldable (total greater than three), and the number of replies to show: three when foldable and not expanded, otherwise the total. The loop runs to that shown count instead of the list size. The divider rule changes from "last reply in the list" to "last reply shown", otherwise a collapsed row of five would draw a divider under its third reply and none at all would be invisible. The dp9 margin on the first reply needs no change, because the shown count is never zero: `convert` only calls `addReplay` when the list has at least one entry.

After the loop, when the list is foldable, a small helper adds the toggle line. It is a plain `TextView` built in code, so no new layout resource is needed. It uses the same `#FF25AFEA` colour the adapter already uses for the highlighted part of "回复我", the existing `R.dimen.dp9` for vertical padding, `Gravity.CENTER`, and full-width layout params so the centring actually applies inside the vertical container. Its text is "展开全部N条回复" while collapsed and "收起回复" while expanded, matching the Chinese wording of the other texts in the file. This needs the `Gravity` import and `HashSet` and `Set` from `java.util`.

A worked example: a bulletin with five replies. Under the present lines `ll_reply_content` gets five reply views, the fifth with an invisible divider. Under the new lines, on first bind it gets three reply views, the third with an invisible divider, then the toggle reading "展开全部5条回复". Tapping the toggle adds the id to the set and redraws five reply views plus "收起回复"; tapping again removes the id and returns to three plus the expand line.

A second example: a bulletin with exactly three replies. The check is total greater than three, so it is not foldable; all three are drawn, the third divider is invisible, and no toggle is added. That is the same output as today, and the same holds for one or two replies.

Deleting interacts cleanly. The delete icon only appears on shown replies, and its handler still removes the bean from the list and calls `notifyItemChanged`, so `convert` runs again and `addReplay` recomputes from the shortened list and the current state in the set. If a collapsed bulletin with five replies loses one of its first three, the fourth reply moves into view and the toggle reads "展开全部4条回复". If an expanded bulletin with four replies loses one, it drops to three, is no longer foldable, shows all three and loses its toggle. Its id stays in the set, which only means that if more replies arrive later that bulletin opens expanded; I accept that rather than clearing the set, because a stale id cannot cause wrong output, only a remembered preference.

I thought about clearing the set when the activity hands over a fresh list, but that would mean overriding a base class method whose timing relative to field initialisation I would rather not depend on, and the remembered state is harmless across a refresh since it is keyed by bulletin id. The adapter's constructor and its public surface stay exactly as they are, so the activity still creates it with `new StudentClassBulletinListAdapter(this)` and sets it on the RecyclerView unchanged.

The `ll_reply` area is still registered through `addOnClickListener`, so taps elsewhere in the reply area still reach the activity as child clicks. The toggle consumes its own click, which is what I want: tapping "expand" should not also fire the activity's reply action.

The header comment claims the reply list is rebuilt on every bind and says nothing about folding, so I extend it to describe the three-reply limit and that the choice is remembered per bulletin id. The comment above the `addReplay` call in `convert` and the comment at the top of `addReplay` get a sentence each so they no longer suggest every reply is drawn, and the divider comment now speaks of the last shown reply.

A test should pin down the counts: for totals of one, three, four and five replies, the number of child views in `ll_reply_content` when collapsed (one, three, four, four: three replies plus the toggle for the latter two) and when expanded (the total plus one toggle when above three); that only the last shown reply's divider is invisible; that the toggle text carries the total; and that the expanded state survives rebinding the same bulletin into a different recycled holder.

@@ -4,7 +4,9 @@
  * the row's bulletin id differs from the id tagged on the attachment container. The reply list is
  * rebuilt on every bind, so replies that were added or removed show after notifyItemChanged.
  * Deleting a reply asks for confirmation, calls the server, then removes the reply from the bean's
- * list and rebinds the row.
+ * list and rebinds the row. When a bulletin has more than three replies only the first three show,
+ * with a line below them that unfolds the rest and folds them again; the choice is remembered per
+ * bulletin id so it survives scrolling and row recycling.
  */
 package com.evnevo.edu.ui.bulletin;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,9 @@
 import com.evnevo.edu.utils.JToastUtils;
 import com.evnevo.edu.utils.YTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -47,6 +52,17 @@
      * Gives the context for the delete confirmation dialog and for the request helper.
      */
     private StudentClassBulletinListActivity activity;
+
+    /**
+     * Number of replies a bulletin shows while folded. Lists longer than this get a toggle line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Ids of bulletins whose reply list the user has unfolded. Kept by bulletin id rather than on
+     * the row views, so the state follows the bulletin when views are recycled.
+     */
+    private final Set<Object> expandedBulletinIds = new HashSet<Object>();
 
     StudentClassBulletinListAdapter(StudentClassBulletinListActivity activity) {
         // Starts with no data; rows arrive through setNewData and addData from the activity.
@@ -117,6 +133,7 @@
         if (item.getReplys() != null && item.getReplys().size() > 0){
             myReply.setVisibility(View.VISIBLE);
             // The layout position captured at bind time is what the delete handler later rebinds.
+            // addReplay reads the bulletin's folded state to decide how many replies to draw.
             addReplay(replyContent, item,helper.getLayoutPosition());
         }else {
             myReply.setVisibility(View.GONE);
@@ -124,9 +141,14 @@
 
     }
     private void addReplay(LinearLayout replayLayout, final StudentClassBulletinInfoBean.DataBean dataBean, final int position) {
-        // Clears the container and adds one view per reply, in list order.
+        // Clears the container and adds one view per shown reply, in list order. A folded bulletin
+        // with more than COLLAPSED_REPLY_COUNT replies shows only the first ones, and any bulletin
+        // above that count gets a toggle line after its replies.
         replayLayout.removeAllViews();
-        for (int i = 0;i<dataBean.getReplys().size();i++) {
+        int total = dataBean.getReplys().size();
+        boolean foldable = total > COLLAPSED_REPLY_COUNT;
+        int shown = foldable && !expandedBulletinIds.contains(dataBean.getId()) ? COLLAPSED_REPLY_COUNT : total;
+        for (int i = 0;i<shown;i++) {
           final YNoticeDetails.DataBean.ReplysBean replysBean = dataBean.getReplys().get(i);
             View view = View.inflate(replayLayout.getContext(),R.layout.layout_msg_reply,null);
             TextView tvTitle = ButterKnife.findById(view, R.id.tv_title);
@@ -165,8 +187,9 @@
                 params.topMargin = resources.getDimensionPixelOffset(R.dimen.dp9);
                 contentReply.setLayoutParams(params);
             }
-            // The last reply's divider is made invisible, so it keeps its space but draws nothing.
-            if(i ==dataBean.getReplys().size()-1){
+            // The last shown reply's divider is made invisible, so it keeps its space but draws
+            // nothing.
+            if(i ==shown-1){
                 divider_line.setVisibility(View.INVISIBLE);
             }else {
                 divider_line.setVisibility(View.VISIBLE);
@@ -175,7 +198,38 @@
 
 
         }
-
+        if (foldable) {
+            addReplyToggle(replayLayout, dataBean, position, total);
+        }
+
+    }
+
+    /**
+     * Adds the line under the replies that unfolds or folds them. Tapping it flips the bulletin's
+     * state and redraws only this container, so it does not depend on the adapter position.
+     */
+    private void addReplyToggle(final LinearLayout replayLayout, final StudentClassBulletinInfoBean.DataBean dataBean, final int position, int total) {
+        final boolean expanded = expandedBulletinIds.contains(dataBean.getId());
+        TextView toggle = new TextView(replayLayout.getContext());
+        toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        toggle.setTextColor(Color.parseColor("#FF25AFEA"));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = replayLayout.getResources().getDimensionPixelOffset(R.dimen.dp9);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedBulletinIds.remove(dataBean.getId());
+                } else {
+                    expandedBulletinIds.add(dataBean.getId());
+                }
+                addReplay(replayLayout, dataBean, position);
+            }
+        });
+        replayLayout.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
